Tapping a push notification leaves little to go on when it fails to open the game. Receipt of the tap is never logged, and a failed start says nothing about whether a game activity existed. The fallback path also logs "changetogameactivity" while it actually opens the launcher. Logs should show what was received, what was started, and why a start failed.

On a tap, the receiver collapses the shade and then picks a branch based on MyMessagingService.url. Both branches build an intent from LedoCore.gameActivity.getClass(). If gameActivity has never been set, that call throws a NullPointerException and the catch handles it. In the empty-url branch the catch logs "url为null" followed by the exception text. In the url branch it logs "url" plus the url plus the exception, then starts the launch intent. So a missing game activity and a start that failed for some other reason give logs that look almost the same. The log also never names the class that was targeted.

There are two more gaps. Nothing records that the receiver fired at all, or with which action, so a tap that went missing cannot be told apart from one that arrived and then failed. And in the url branch, a successful start of the game activity logs nothing. In the url branch, the fallback is the only path that logs "changetogameactivity", and it does so while starting the launcher, which is the opposite of what the text says.

My plan is to add one info line when onReceive is entered. It records the intent's action, with a null check on the intent, and the current url. I also want a small private helper that describes the game activity target: "gameActivity=null" when it is unset, and otherwise the class name. I append its output to both failure warnings and keep the existing message prefixes. I considered logging only e.toString() more verbosely, but the exception type alone does not say which object was null. Checking LedoCore.gameActivity directly is clearer and costs nothing. In the url branch, the success line goes after startActivity, so it is written only when the start actually went through. The fallback's misleading line becomes "changetolauncher" plus launchIntent.getComponent(). It is logged after setFlags, where launchIntent has already been dereferenced.

Nothing else should change. Branch selection, flags, which activity gets started and the fallback order all stay as they are. The callers only build an intent pointing at this receiver, so they are unaffected. One edge case remains: getLaunchIntentForPackage can return null, and that throws at setFlags just as it does today. That is a behaviour question, not a diagnostics one, so I leave it alone. The helper reads only the static field and getClass().getName(), so it cannot throw while building a log message.

As an example, take a tap with url empty and gameActivity unset. Today the only line is the warning "url为nulljava.lang.NullPointerException…". With the new lines there is first an info line with the action and "url=", then the same warning ending in " gameActivity=null". For a tap with a url set and a live game activity, today nothing is logged after the collapse. Afterwards the receipt line appears, followed by "changetogameactivity url=" plus the url. A test should cover three things: the helper returns "gameActivity=null" when the field is unset, the fallback line names the launcher component, and the started intents and their flags are unchanged.

@@ -19,6 +19,8 @@
 public class FcmNotificationReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		LedoSdkLog.i("FcmNotificationReceiver", "onReceive action=" + (intent == null ? null : intent.getAction())
+				+ " url=" + MyMessagingService.url, false, false);
 		collapseStatusBar(context);
 
 		if(MyMessagingService.url==null||"".equals(MyMessagingService.url)) {
@@ -31,7 +33,7 @@
 				LedoSdkLog.i("FcmNotificationReceiver", "changetogameactivity", false, false);
 				context.startActivity(gameIntent);
 			} catch (Exception e) {
-				LedoSdkLog.w("FcmNotificationReceiver", "url为null" + e.toString(), false, false);
+				LedoSdkLog.w("FcmNotificationReceiver", "url为null" + e.toString() + " " + describeGameActivity(), false, false);
 			}
 		}else{
 			// With a URL the game activity is started too; if that throws, such as with no game
@@ -41,17 +43,27 @@
 				int flag_value = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 				gameIntent.setFlags(flag_value);
 				context.startActivity(gameIntent);
+				LedoSdkLog.i("FcmNotificationReceiver", "changetogameactivity url=" + MyMessagingService.url, false, false);
 			}
 			catch (Exception e){
-				LedoSdkLog.w("FcmNotificationReceiver", "url"+MyMessagingService.url+"::"+ e.toString(), false, false);
+				LedoSdkLog.w("FcmNotificationReceiver", "url"+MyMessagingService.url+"::"+ e.toString() + " " + describeGameActivity(), false, false);
 				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 				int flag_value = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 				launchIntent.setFlags(flag_value);
-				LedoSdkLog.i("FcmNotificationReceiver", "changetogameactivity", false, false);
+				LedoSdkLog.i("FcmNotificationReceiver", "changetolauncher " + launchIntent.getComponent(), false, false);
 				context.startActivity(launchIntent);
 			}
 	}
 		}
+
+	// describes the game activity a tap is routed to, so a failed start shows whether one was
+	// ever set
+	private static String describeGameActivity() {
+		if (LedoCore.gameActivity == null) {
+			return "gameActivity=null";
+		}
+		return "gameActivity=" + LedoCore.gameActivity.getClass().getName();
+	}
 
 	// collapses the notification shade through the hidden StatusBarManager API
 	private static void collapseStatusBar(Context context){
